New-conversation pushes always ring and vibrate according to the sound and vibrate switches, whatever the time of day. Someone who wants sound during the day but not at night has to flip both switches morning and evening. They should be able to turn on quiet hours in the notification settings, with a start and end hour that may wrap past midnight, such as 22 to 7. Pushes inside that window should still show a notification, silently and without vibration, while lights follow their usual setting. Anyone who never turns quiet hours on should see no change.

Today `showConversationNotification` reads the "notifications" shared preferences and ORs together `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, one for each of the "sounds", "vibrate" and "lights" booleans, each defaulting to true. Nothing else decides how loud a notification is. A push at three in the morning behaves exactly like one at noon. The only way to get a silent night is to change the global switches, and then the user has to remember to change them back.

I want the fix to live where the alert strength is already decided, in the defaults calculation. Quiet hours only make sense next to the sound, vibrate and lights switches, so I keep them in the same "notifications" preferences file. I add three keys: "quiet_hours" turns the feature on, and "quiet_start" and "quiet_end" hold whole hours from 0 to 23. Because "quiet_hours" defaults to false when missing, an installation that has never saved it gets exactly today's mask. That matters, because I must not change what existing users hear.

Whole hours suit the settings this file already reads: plain booleans read with `getBoolean` and a fallback value. An int per end, read with `getInt` and a fallback of 22 and 7, follows the same pattern and needs no parsing. I make the key names and the default hours constants on the receiver, so that a settings screen, which probably still has to be written or extended, can share them instead of repeating string literals.

The window runs from the start hour inclusive to the end hour exclusive. If start is less than end, as in 13 to 15, the hour is quiet when it is at least start and below end. If start is greater than end, as in 22 to 7, the window wraps past midnight and the hour is quiet when it is at least start or below end. If start equals end, I treat the window as empty rather than as the whole day. A full day of silence is already available by turning off sounds and vibrate, and an equal pair is more likely an unfinished setting than an intent. I also treat stored values outside 0 to 23 as an empty window, so a bad value can never silence everything.

Inside the window I drop sound and vibration but leave lights to the "lights" preference. A blinking LED at night is what most people want from "quiet". Suppressing the notification itself would hide new conversations. That would be a different feature, and it would also skip the badge the user sees in the morning.

There is also a question of structure. The mask is currently built inline in the middle of a method that also queries the content provider, builds intents and touches two fragments. That makes it impossible to check without a `Context` and a real push. I move the mask into a static method that takes the preferences and the hour of day. A second static method decides whether the hour is quiet. `showConversationNotification` reads the local hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and passes it in. Passing the hour rather than reading the clock inside the helpers is what makes them testable with fixed hours. It also keeps every use of the clock in one place. The only new import is `java.util.Calendar`.

While moving the block I also collapse the doubled `notificationBuilder.setDefaults(defaults)` call into one. Setting the same value twice had no effect beyond the first, so this changes nothing observable. The comment on the first `setDefaults(0)` in the builder chain says the value is replaced further down by the preference-based one, and that stays true. The comment explaining that a missing preference counts as true moves with the code into the new helper, where it is still accurate for the three existing switches. The file's header comment says sound, vibration and lights come from the "notifications" preferences. I extend it with a sentence about quiet hours so it does not undersell what the receiver now does.

Here are two examples. With no saved preferences and a push at hour 23, the present code gives `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. The new code gives the same, because "quiet_hours" reads as false and `isQuietHour` returns false at once. With "quiet_hours" true, no start or end saved, and "lights" left at its default, a push at hour 23 today still gives all three flags. Under the new code it falls in the default 22 to 7 window, so it gives only `DEFAULT_LIGHTS`. The same user receiving a push at hour 7 is outside the window, since the end is exclusive, and gets all three flags again.

There are a few edge cases I have considered. If "sounds" is already false, quiet hours change nothing for sound, and the two conditions simply agree. If "lights" is false during quiet hours, the mask becomes 0. `setDefaults(0)` is exactly what the builder chain starts with, so the notification appears with no alert at all, which is the user's stated preference. The hour is the device's local hour when the push is handled, not when the server sent it. A push delayed across the boundary is judged by its arrival, which matches what the user actually experiences. If some other part of the app ever stored these keys with a different type, `getInt` would throw a `ClassCastException` outside the JSON handler. The keys are new, though, so nothing should hold them yet.

Nothing else about the notification changes. The id lookup against `object_id`, the fallback id of -1, the launcher intent with `FLAG_ACTIVITY_SINGLE_TOP`, the chats refresh and the write to `HotOrNotFragment.pendingRatingsJson` all stay where they are. `onReceive` is untouched, and the new helpers are static and package-visible, so no existing caller's signature moves.

A test should pin down several things. With quiet hours off, `buildNotificationDefaults` must return the same mask as today for every combination of the three switches at any hour. With quiet hours on and the default window, the quiet hours are 22 and 23 and then 0 through 6. Hours 7 through 21 are not quiet, and the boundary at 7 is the one most worth asserting. A same-day window such as 13 to 15 should make 13 and 14 quiet and leave 12 and 15 alone. A window with equal ends, or with an end of 24 or a start of -1, must never be quiet. Finally, a quiet hour with "lights" true must yield exactly `DEFAULT_LIGHTS`, and with "lights" false must yield 0.

@@ -5,7 +5,8 @@
  * replaces the earlier notification. Tapping the notification brings up the launcher activity.
  * Along the way the code refreshes the chats list if one is live and stores the payload in a
  * static field of HotOrNotFragment. Sound, vibration and lights come from the "notifications"
- * preferences.
+ * preferences. When quiet hours are switched on there, pushes that arrive inside the quiet window
+ * still post a notification but without sound or vibration; lights follow their usual setting.
  */
 package com.caldazo.lio.receivers;
 
@@ -29,7 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ConversationReceiver extends BroadcastReceiver {
+
+        // Quiet hours live in the same "notifications" preferences as the sound, vibrate and
+        // lights switches. The window runs from the start hour (inclusive) to the end hour
+        // (exclusive), both 0-23 on the device clock, and may wrap past midnight.
+        public static final String PREF_QUIET_HOURS = "quiet_hours";
+        public static final String PREF_QUIET_START = "quiet_start";
+        public static final String PREF_QUIET_END = "quiet_end";
+        public static final int DEFAULT_QUIET_START = 22;
+        public static final int DEFAULT_QUIET_END = 7;
 
         @Override
 	public void onReceive(Context context, Intent intent) {
@@ -111,21 +123,10 @@
 
                 SharedPreferences notificationPrefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 
-                // A missing preference counts as true. With no saved settings, for example,
-                // defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.
-                int defaults = 0;
-                if (notificationPrefs.getBoolean("sounds", true)) {
-                    defaults = defaults | Notification.DEFAULT_SOUND;
-                }
-                if (notificationPrefs.getBoolean("vibrate", true)) {
-                    defaults = defaults | Notification.DEFAULT_VIBRATE;
-                }
-                if (notificationPrefs.getBoolean("lights", true)) {
-                    defaults = defaults | Notification.DEFAULT_LIGHTS;
-                }
-                notificationBuilder.setDefaults(defaults);
-
-                notificationBuilder.setDefaults(defaults);
+                // Quiet hours are judged against the device's local hour at the moment the push
+                // is handled.
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                notificationBuilder.setDefaults(buildNotificationDefaults(notificationPrefs, hour));
 
                 // Gets an instance of the NotificationManager service
                 NotificationManager mNotifyMgr =
@@ -136,4 +137,48 @@
                 // a push without the expected fields shows no notification
             }
         }
+
+        /**
+         * Works out the notification defaults from the "notifications" preferences for a push
+         * handled at the given hour of the day (0-23).
+         */
+        static int buildNotificationDefaults(SharedPreferences notificationPrefs, int hour) {
+            // A missing preference counts as true. With no saved settings, for example,
+            // defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.
+            // Inside quiet hours sound and vibration are left out; lights keep their setting.
+            boolean quiet = isQuietHour(notificationPrefs, hour);
+            int defaults = 0;
+            if (!quiet && notificationPrefs.getBoolean("sounds", true)) {
+                defaults = defaults | Notification.DEFAULT_SOUND;
+            }
+            if (!quiet && notificationPrefs.getBoolean("vibrate", true)) {
+                defaults = defaults | Notification.DEFAULT_VIBRATE;
+            }
+            if (notificationPrefs.getBoolean("lights", true)) {
+                defaults = defaults | Notification.DEFAULT_LIGHTS;
+            }
+            return defaults;
+        }
+
+        /**
+         * True when quiet hours are switched on and the hour falls inside the window. Quiet hours
+         * are off unless the user has turned them on. A window whose start equals its end, or
+         * whose hours lie outside 0-23, is treated as empty.
+         */
+        static boolean isQuietHour(SharedPreferences notificationPrefs, int hour) {
+            if (!notificationPrefs.getBoolean(PREF_QUIET_HOURS, false)) {
+                return false;
+            }
+            int start = notificationPrefs.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+            int end = notificationPrefs.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+            if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                // Same-day window, e.g. 13 to 15.
+                return hour >= start && hour < end;
+            }
+            // Window that wraps past midnight, e.g. 22 to 7.
+            return hour >= start || hour < end;
+        }
 }
